The live feature provider passes the numeric flag values through untouched. A remotely configured flag can therefore hand the player layout a height fraction of 1.5, a negative or NaN ratio, or a panel hide duration of zero or below. The code then works with those values as if they were valid. Flag values that cannot make sense should fall back to the same defaults used when the flag is missing. Values deliberately supplied through the patch proxy should still be returned exactly as given. This keeps one bad config push from breaking the live layout.

Today each numeric getter does two things. It asks PatchProxy first, and if that result is supported it unboxes and returns it. Otherwise it returns whatever FeatureFlagWrapper yields for its key. The three double getters read live_small_h_fraction (default 0.5), live_wh_fraction (default 0.5625) and live_big_h_fraction (default 0.75). getCount reads live_panel_hide_duration as an int with a default of 5000. The default only applies when the flag has no value. Once a value exists, nothing checks it.

That gap matters because of what these numbers describe. Two of them are fractions of a height. Anything at or below zero, or above one, cannot be laid out on a screen. NaN or infinity cannot be laid out either, and could spread into every size computed from it. The hide duration is a time before a panel disappears. A value of zero or less would make the panel vanish the moment it appears, or is simply meaningless. The defaults in this class are the only place that knows what sane values look like, so this is the right place to enforce them.

My plan has three parts. First, I route the numeric reads through three small private static helpers, one per kind of value. Second, each helper reads the flag with the same key and default as today. Third, it returns the default whenever the value falls outside its valid range.

The height fractions use readHeightFraction. It rejects non-finite values and anything outside the half-open range (0, 1], with the upper bound held in a MAX_HEIGHT_FRACTION constant. The wh fraction is different: a width–height ratio can legitimately exceed one for a tall layout. So readPositiveRatio rejects only non-finite and non-positive values. The duration goes through readDuration, which rejects values below MIN_PANEL_HIDE_DURATION, set to 1.

I considered putting the checks inline in each getter. Each check would be a small if-block, and the two height fractions would repeat the same condition. Helpers keep each getter's shape unchanged: proxy first, then one return line. They also make the rule for each kind of value readable in one place.

The helpers are static and carry no PatchProxy call of their own. That is deliberate. The proxy hook already sits at the top of each public getter, and the helpers only run after the proxy declines.

Proxy results are not validated. The proxy path is an explicit override, and changing what it returns would change behaviour that callers depend on today. Only the flag path changes. The boolean getters are also left alone, since a boolean flag cannot hold an out-of-range value.

I also considered requiring the small fraction to stay at or below the big one. That would make getRatio read live_big_h_fraction as well, tying two independent getters together and doubling flag reads. The range checks already cover the failures that break layout outright, so the ordering check stays out of scope.

Two examples show the difference. Suppose live_small_h_fraction is configured as 1.5. Today getRatio returns 1.5; afterwards readHeightFraction sees 1.5 > 1.0 and getRatio returns 0.5. Suppose live_panel_hide_duration is -1. Today getCount returns -1; afterwards -1 < 1, so it returns 5000. By contrast, live_wh_fraction set to 1.7778 is returned unchanged both today and afterwards, because it is finite and positive. A big fraction of exactly 1.0 also passes, since the upper bound is inclusive, while 0.0 falls back to 0.75.

The NaN case needs care. Comparisons with NaN are always false, so a plain range check like value <= 0 || value > 1 would let NaN through. That is why each double helper checks finiteness first, through an isFinite helper built on Double.isNaN and Double.isInfinite. Infinity would already fail the upper bound for height fractions, but not for the ratio, so the explicit check matters there.

Several comments must now be corrected. The class header says each getter returns the flag; it should also say that unusable flag values fall back to the default, and that proxy values pass through unchanged. The getRatio comment claims the default applies only when the flag has no value, which would become false. The getCount comment needs the same correction. The getOffset comment about 0.5625 lying between 0.5 and 0.75 stays true, but I add a line on why the ratio may exceed one. Keys and defaults stay exactly as they are, since remote configuration depends on those names.

A test should stub FeatureFlagWrapper and leave the proxy unsupported. For each double getter it should cover four cases: a value inside the range is returned, a value just outside falls back, NaN and infinity fall back, and the boundary values behave as described (1.0 kept for height fractions, 0.0 rejected everywhere). For getCount it should check that 1 is kept while 0 and -1 yield 5000. One more test should confirm that a supported proxy result of, say, 2.0 from getScale is still returned as 2.0.

@@ -2,7 +2,9 @@
  * Supplies live-feature switches and tuning numbers by reading named feature flags, each with a
  * fixed default. Every getter first asks PatchProxy. When the result is supported, the getter
  * unboxes and returns the proxy's value instead of the flag. The class keeps no state of its own,
- * so each call reads its flag again through FeatureFlagWrapper.
+ * so each call reads its flag again through FeatureFlagWrapper. Numeric flag values that cannot
+ * describe a usable fraction or duration are replaced by the same default used when the flag is
+ * missing; values supplied by the proxy are returned as they are.
  */
 package com.calvalio.pub.provider;
 
@@ -14,6 +16,12 @@
 
 public class LiveFeatureProvider implements ArchiveStatus {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Height fractions describe a share of the screen height, so only values in (0, 1] are usable.
+    private static final double MAX_HEIGHT_FRACTION = 1.0d;
+
+    // Durations at or below zero would hide the panel at once, so they are not accepted.
+    private static final int MIN_PANEL_HIDE_DURATION = 1;
 
     @Override
     public boolean isVisible() {
@@ -69,8 +77,8 @@
             return (Double) result.result;
         }
         // Three getters read fractions through getDouble; this one falls back to 0.5 when the flag
-        // has no value.
-        return FeatureFlagWrapper.getDouble("live_small_h_fraction", 0.5d);
+        // has no value or holds a value that is not finite or lies outside (0, 1].
+        return readHeightFraction("live_small_h_fraction", 0.5d);
     }
 
     @Override
@@ -80,8 +88,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Reads the panel hide duration flag as an int and falls back to 5000.
-        return FeatureFlagWrapper.getInt("live_panel_hide_duration", 5000);
+        // Reads the panel hide duration flag as an int and falls back to 5000 when the flag has no
+        // value or holds a value that is not positive.
+        return readDuration("live_panel_hide_duration", 5000);
     }
 
     @Override
@@ -92,7 +101,8 @@
             return (Double) result.result;
         }
         // The default of 0.5625 lies between the small and big fractions, 0.5 and 0.75.
-        return FeatureFlagWrapper.getDouble("live_wh_fraction", 0.5625d);
+        // A width-height ratio may exceed one, so only non-finite or non-positive values fall back.
+        return readPositiveRatio("live_wh_fraction", 0.5625d);
     }
 
     @Override
@@ -102,6 +112,47 @@
         if (result.isSupported) {
             return (Double) result.result;
         }
-        return FeatureFlagWrapper.getDouble("live_big_h_fraction", 0.75d);
+        return readHeightFraction("live_big_h_fraction", 0.75d);
+    }
+
+    /**
+     * Reads a fraction of the screen height. A flag value that is not finite, not above zero or
+     * above one cannot be laid out, so the default is returned in its place.
+     */
+    private static double readHeightFraction(String key, double defaultValue) {
+        double value = FeatureFlagWrapper.getDouble(key, defaultValue);
+        if (!isFinite(value) || value <= 0d || value > MAX_HEIGHT_FRACTION) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a width-height ratio. Unlike a height fraction it may exceed one, so only values that
+     * are not finite or not above zero fall back to the default.
+     */
+    private static double readPositiveRatio(String key, double defaultValue) {
+        double value = FeatureFlagWrapper.getDouble(key, defaultValue);
+        if (!isFinite(value) || value <= 0d) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a duration flag. Values below the minimum would hide the panel at once or make no
+     * sense as a time, so they fall back to the default.
+     */
+    private static int readDuration(String key, int defaultValue) {
+        int value = FeatureFlagWrapper.getInt(key, defaultValue);
+        if (value < MIN_PANEL_HIDE_DURATION) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // Comparisons with NaN are always false, so range checks alone would let it through.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
